When a parallel-download toggle is refused because a download is still running, the switch is never touched. If it has already flipped when the user tapped it, the screen now shows a state that was never saved. This also happens when no alert can be shown. On refusal, the switch should go back to the value that is actually stored, so the screen matches the saved setting.

Today `invoke` compares `getDownloadSize()` with `getDownloaded()`. When they are equal, it writes `isParallel` under the preference key and copies it into the switch with `setChecked`. When they differ, it shows the `ParallelSegmentsAlert` if the fragment has a context and then returns. Only the success path syncs the switch. The refusal path leaves it in whatever state the user's tap produced. The listener that builds this handler passes `newValue as Boolean`, so it probably runs inside a change listener. Whether the switch has already moved by then depends on what that listener returns, which still has to be checked. Either way the handler cannot rely on the switch showing the stored value after a refusal. Resetting it is cheap and safe, because the handler never saved the refused value.

Take a switch stored as false. The user taps it on, and the summary reports 200 downloaded of 500. Under the present lines the alert appears, nothing is saved, and if the switch already shows true it stays true. Under the new lines the alert still appears, and the switch is then set from the stored value, false. With 500 of 500 nothing changes: true is saved and the switch is checked. When the context is null, no alert appears, as before, but the switch is still reset, because the reset sits outside the context check.

To read the stored value I use the same `getPreferenceManager().getSharedPreferences()` that the success path uses. The default passed to `getBoolean` is the switch's own `isChecked()`. If nothing has been stored under the key yet, the switch keeps what it shows, and the handler does not invent a value. On the refusal path I test for a null `SharedPreferences` instead of calling `checkNotNullExpressionValue`. A refusal has never thrown before, and it should not start throwing just because the reset is added. Calling `setChecked` programmatically does not fire the change listener, so the reset cannot loop back into another summary request. It does persist the value it sets, but that value is the stored one, so nothing new is written.

Both paths now need the same "is this a SwitchPreference" test. I move it into one small private helper instead of copying the cast. Any other preference type still gets only the stored value on success and nothing on refusal. I move the existing comment onto the helper, where it stays true. The public fields and the constructor stay the same, so the listener keeps compiling.

A test should pin down four cases. When 200 of 500 is refused with false stored and the switch checked, the switch ends up unchecked and the preference is not written. The same holds when `getContext()` returns null. When 500 of 500 passes, the switch still ends up checked with true stored. A non-switch preference on the refusal path is left alone.

@@ -54,6 +54,12 @@
             if (context != null) {
                 DialogBuilder.showAlert(context, null, ParallelSegmentsAlert.INSTANCE, 1);
             }
+            // The refused value is never stored, so the switch is put back to the stored state in
+            // case it already moved when the user tapped it.
+            SharedPreferences stored = settingsFragment.getPreferenceManager().getSharedPreferences();
+            SwitchPreference refusedSwitch = switchPreferenceOrNull();
+            if (stored != null && refusedSwitch != null)
+                refusedSwitch.setChecked(stored.getBoolean(refusedSwitch.getKey(), refusedSwitch.isChecked()));
         } else {
             SharedPreferences pref = settingsFragment.getPreferenceManager().getSharedPreferences();
             NullChecks.checkNotNullExpressionValue(pref, "preferenceManager.sharedPreferences");
@@ -64,16 +70,20 @@
             editor.putBoolean(preference.getKey(), isParallel);
             editor.apply();
 
-            Preference preference2 = this.pref;
-            // Only a SwitchPreference has its checked state set. Any other preference type gets
-            // just the stored value.
-            if (!(preference2 instanceof SwitchPreference)) {
-                preference2 = null;
-            }
-            SwitchPreference switchPreference = (SwitchPreference) preference2;
+            SwitchPreference switchPreference = switchPreferenceOrNull();
             if (switchPreference != null)
                 switchPreference.setChecked(this.isParallel);
         }
         return Unit.INSTANCE;
     }
+
+    private SwitchPreference switchPreferenceOrNull() {
+        // Only a SwitchPreference has its checked state set. Any other preference type gets
+        // just the stored value.
+        Preference preference = this.pref;
+        if (!(preference instanceof SwitchPreference)) {
+            return null;
+        }
+        return (SwitchPreference) preference;
+    }
 }
